The home binding already insists that the bottom-sheet service list exists and throws if it is missing, but then throws the found view away. Any code that wants to set up that list has to look it up again by ID. The binding should expose the bottom-sheet list like the other home views. Existing code that builds the binding directly must keep working unchanged.

Today `bind` walks the children in a fixed order, and one of the lookups is `rvServicesBottomSheet`. It is an `EpoxyRecyclerView` that gets the same null check as every other child, so a layout without it ends in a `NullPointerException` naming that ID. Once the lookup succeeds, though, the local variable simply goes out of scope. The constructor takes ten views and none of them is the bottom-sheet list. The comment above the lookup even admits that the binding has no field for this view. So the binding pays the full cost of requiring the view but gives callers nothing for it. That is the gap I want to close.

The natural fix is a public final `rvServicesBottomSheet` field that `bind` fills. The constructor is the awkward part. The home activity builds the binding itself through the existing ten-argument constructor, passing the root and nine children. If I only widened that signature, that call would stop compiling. So I keep the ten-argument constructor as it is and have it delegate to a new eleven-argument one, passing null for the new view. The new constructor does all the assignments, including the three alias fields, so those keep pointing at the same objects as before. Because the old path yields null, the new field has to be `@Nullable` rather than `@NonNull` like its neighbours. Its doc comment states that `bind` always fills it and that only the narrower constructor leaves it empty.

I considered making the field `@NonNull` and having the old constructor look the view up from the root. That would mean searching views inside a constructor, which this class never does, and it would add a second source of the missing-view exception. Keeping the lookups in `bind` alone preserves the existing order and messages.

Several other spots have to follow. The `return` in `bind` now passes `rvServicesBottomSheet` as the last argument. The comment about the missing field becomes false, so I reword it to say the field is never null on a binding returned by `bind`. The file header says the binding exposes two service lists, which also becomes false, so it now says three. Nothing changes in the lookup order, the exception text, the alias fields or the `ClassCastException` on a wrong root.

For example, take a root that holds all ten children. Today `bind` returns a binding whose only way to reach the bottom-sheet list is a fresh `findViewById(R.id.rvServicesBottomSheet)`. With the new field, `binding.rvServicesBottomSheet` is that same view. A root that lacks the bottom-sheet list still throws "Missing required view with ID: " followed by its resource name, before and after. A binding built by the activity's ten-argument call has the new field set to null, and all its other fields are unchanged. A test should pin down three things. The field returned by `bind` is identical to the child found by ID. The ten-argument constructor leaves it null. `servicePanel`, `addPhotoButton` and `tutorialStub` remain identical to `toolsView`, `vAddPhoto` and `viewStubTutorial`.

@@ -1,6 +1,6 @@
 /*
  * Inflates or wraps the activity_home layout and exposes the home screen's menu button, logo and
- * badge texts, two service lists, tools panel, add-photo button and tutorial stub as final fields.
+ * badge texts, three service lists, tools panel, add-photo button and tutorial stub as final fields.
  * Three of these views are also stored under second names, so both names reach the same object.
  * bind looks the children up in a fixed order and throws a NullPointerException naming the first
  * ID it cannot find. Only when all are present is the root cast to ConstraintLayout and the
@@ -68,7 +68,18 @@
     @NonNull
     public final BottomSheetToolsView servicePanel;
 
+    /**
+     * The service list inside the tools bottom sheet. bind always fills it; it is null only when
+     * the binding is built through the constructor that does not take it.
+     */
+    @Nullable
+    public final EpoxyRecyclerView rvServicesBottomSheet;
+
     public HomeBinding(@NonNull ConstraintLayout root, @NonNull ImageButton ibMenu, @NonNull TextView imgLogo, @NonNull TextView ivProBadge, @NonNull TextView ivProBadgeSetting, @NonNull EpoxyRecyclerView rcvHomeService, @NonNull EpoxyRecyclerView rvServices, @NonNull BottomSheetToolsView toolsView, @NonNull RotationFloatingActionButton vAddPhoto, @NonNull ViewStub viewStubTutorial) {
+        this(root, ibMenu, imgLogo, ivProBadge, ivProBadgeSetting, rcvHomeService, rvServices, toolsView, vAddPhoto, viewStubTutorial, null);
+    }
+
+    public HomeBinding(@NonNull ConstraintLayout root, @NonNull ImageButton ibMenu, @NonNull TextView imgLogo, @NonNull TextView ivProBadge, @NonNull TextView ivProBadgeSetting, @NonNull EpoxyRecyclerView rcvHomeService, @NonNull EpoxyRecyclerView rvServices, @NonNull BottomSheetToolsView toolsView, @NonNull RotationFloatingActionButton vAddPhoto, @NonNull ViewStub viewStubTutorial, @Nullable EpoxyRecyclerView rvServicesBottomSheet) {
         this.root = root;
         this.ibMenu = ibMenu;
         this.imgLogo = imgLogo;
@@ -82,6 +93,7 @@
         this.addPhotoButton = vAddPhoto;
         this.tutorialStub = viewStubTutorial;
         this.servicePanel = toolsView;
+        this.rvServicesBottomSheet = rvServicesBottomSheet;
     }
 
     @Override
@@ -150,8 +162,8 @@
                 break missingId;
             }
 
-            // bind also requires rvServicesBottomSheet and throws without it, although the binding
-            // has no field for this view.
+            // bind also requires rvServicesBottomSheet and throws without it, so the field it fills
+            // is never null on a binding that bind returns.
             id = R.id.rvServicesBottomSheet;
             EpoxyRecyclerView rvServicesBottomSheet = ViewBindings.findChildViewById(rootView, id);
             if (rvServicesBottomSheet == null) {
@@ -180,7 +192,7 @@
 
             // A root other than a ConstraintLayout throws ClassCastException here, after all
             // lookups have passed.
-            return new HomeBinding((ConstraintLayout) rootView, ibMenu, imgLogo, ivProBadge, ivProBadgeSetting, rcvHomeService, rvServices, toolsView, vAddPhoto, viewStubTutorial);
+            return new HomeBinding((ConstraintLayout) rootView, ibMenu, imgLogo, ivProBadge, ivProBadgeSetting, rcvHomeService, rvServices, toolsView, vAddPhoto, viewStubTutorial, rvServicesBottomSheet);
         }
         // getResourceName turns the numeric ID into a package:type/name string for the message.
         String missingId = rootView.getResources().getResourceName(id);
